Searching on the tag picker should behave as one coherent part of the screen. Today the keyboard's search key does nothing, clearing the box waits as long as typing does, and a query typed just before leaving can still reach the presenter after it has been detached. A search with no match also hides the bottom area, although tags may already be picked. Submitting should search at once and close the keyboard, clearing should search at once, a new query should start at the top of the list, and the bottom area should survive an unmatched search.

The search in this fragment is a single chain built in onViewCreated. A listener on the search view pushes every text change into an Observable, a 200 ms debounce waits for a pause, and the subscriber calls presenter.search on the main thread. That covers steady typing and little else. The other moments of a search, namely submitting, clearing, finding nothing and leaving, are either ignored or treated as if they were more typing.

Submitting is the plainest case. onQueryTextSubmit returns true and emits nothing, so the search key has no effect of its own. If I type "abc" and press it straight away, search("abc") still comes only when the 200 ms have passed, and nothing in that handler closes the keyboard. The key ought to mean that the query is finished, so it should skip the wait and give the screen back to the results.

Clearing has the same delay for no benefit. onQueryTextChange emits the empty string like any other text, so going from "abc" to "" leads to search("") after the pause. The pause exists to avoid searching for half-typed words, and an empty box is not a half-typed word. I want that request to pass through at once.

The end of the screen is a real fault. The value returned by subscribe is dropped, so nothing stops the stream when the view is destroyed. If the last letter of "abc" is typed and the view goes away 100 ms later, onDestroyView calls presenter.detachView(), and the debounce then still delivers search("abc") to a presenter with no view. What the presenter does at that point has to be checked, but the fragment should not ask it to search then. The header says the presenter is held by the activity, so it probably outlives this view.

The start is loose too. subscribeOn(Schedulers.single()) means the function passed to create, which calls setOnQueryTextListener on the search view, runs on a background thread. A view should be handled on the main thread, and nothing guarantees when that registration lands relative to the first text change. Registering directly on the main thread settles both points.

I considered keeping the chain and merging a second Observable for submissions beside it. That leaves a race: a submitted "abc" would go through at once and the debounced "abc" would follow 200 ms later. It is better for both kinds of request to pass through the same debounce, so that a newer request always replaces a pending one. RxJava's debounce has a form that takes a selector and lets each item choose its own waiting signal, and that fits exactly.

So each emission becomes a small SearchRequest holding the query and whether it is immediate. For an immediate one, settleDelay returns an empty Observable, which completes on subscription and releases the item. For typing it returns a 200 ms timer on the main thread scheduler. With the listener, the timer and the subscriber all on the main thread, no observeOn is needed and there is no hand-over between threads to reason about.

Take "abc" typed quickly and then submitted. Under the present lines there is one search("abc"), 200 ms after the last letter, and the submit contributes nothing. Under the new ones the submit replaces the pending timer and search("abc") runs inside the submit callback, followed by closeKeyboard(activity). Without the submit, the result is still one search("abc") after the same 200 ms. If the user submits long after the typed search has run, the same query is searched again. I accept that, because an explicit request should not be swallowed.

The lifetime should mirror the presenter's. I subscribe in onActivityCreated right after attachView and dispose at the top of onDestroyView, before detachView. Disposing cancels a pending timer, and the emitter's cancellable takes the listener off the search view. That cancellable uses a reference captured at registration, so it does not look the view up again during teardown. In the example above, the 100 ms exit now produces no search at all.

An unmatched search is the next gap. showEmptyView hides recyclerView, bottomShadow and managerContainer without asking why the list is empty. The presenter probably calls it when a query matches nothing, and managerContainer probably holds the save button and the selected count. If so, someone who has picked two tags and then searches for a third that does not exist loses the way to save until the query changes. Having no tags and having no match are different states, and the fragment can tell them apart because it knows the query.

I therefore remember the last query in currentQuery and hide the shadow and the manager container only while it is empty. With a query active I leave their visibility alone instead of forcing them visible. If there are no tags at all and the user types anyway, the bottom area stays hidden as it was. I considered testing the selected count instead, but a count of zero can also be a pending change, when the user has just unpicked the last tag and wants to save that. The layout should be checked once to confirm that the empty view does not cover the manager container.

Scroll position is the last piece. notifyRecyclerViewDataChanged only notifies the adapter, so a fresh set of matches may appear at whatever offset the previous list had. runSearch sets scrollToTop when the query differs from currentQuery, and the next notification consumes it and scrolls to position 0. It cannot scroll on every notification, because the presenter probably uses the same callback for refreshes and selection changes, where a jump would be irritating. If a search leads to no notification, the flag simply waits for the next one.

Restoration needs care because of that flag. The search view may get its text back along with the rest of the view state, and that change then travels through the stream like typing. Without precautions the restored query would look new and throw away the restored scroll position. onViewStateRestored therefore copies the text in the box into currentQuery before the 200 ms are up. onDestroyView resets both fields, so a fragment instance whose view is built a second time does not start from an old query.

Tests should pin the timing with a controlled main scheduler: one search after 200 ms for quick typing, an immediate one for submit and for clearing, exactly one when a submit interrupts typing, and none after onDestroyView. On the view side, showEmptyView should leave managerContainer visible during a query and hide it without one, and a notification should scroll only after a different query. The activity creates the fragment with TagsFragment() and passes it to setRootFragment, and that needs no change, since the new state is private and has defaults.

@@ -1,11 +1,11 @@
 /*
  * Tag-picking screen for a time entry. It drives the TagsPresenter held by TimeEntryActivity and
  * serves as that presenter's view. onCreate takes the presenter and builds the adapter before any
- * view exists. onViewCreated wires the toolbar, search, list, swipe refresh and save button. The
- * presenter is attached in onActivityCreated, once those views exist, and detached in
- * onDestroyView. Search text reaches the presenter through a debounced stream, and the presenter
- * calls back to switch between the empty and data layouts, show the selected count and refresh the
- * list.
+ * view exists. onViewCreated wires the toolbar, list, swipe refresh and save button. The presenter
+ * is attached in onActivityCreated, once those views exist, and detached in onDestroyView. Search
+ * runs between those two points: typing is debounced, while submitting or clearing the query
+ * searches at once. The presenter calls back to switch between the empty and data layouts, show
+ * the selected count and refresh the list.
  */
 package com.vellenix.ui.time.entry.fragments.tags
 
@@ -21,7 +21,7 @@
 import com.vellenix.utils.closeKeyboard
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_tags.*
 import java.util.concurrent.TimeUnit
 
@@ -30,6 +30,18 @@
     private lateinit var timeEntryActivity: TimeEntryActivity
     private lateinit var presenter: TagsPresenter
     private lateinit var adapter: TagsAdapter
+
+    // Held from onActivityCreated to onDestroyView, so each view has its own search stream.
+    private var searchDisposable: Disposable? = null
+
+    // The query last handed to the presenter, or the one the view was restored with.
+    private var currentQuery = ""
+
+    // Set when a different query is searched, cleared by the next list update.
+    private var scrollToTop = false
+
+    // An immediate request skips the pause that typing has to wait for.
+    private class SearchRequest(val query: String, val immediate: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,32 +67,6 @@
         timeEntryActivity.setSupportActionBar(toolbar)
         timeEntryActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         timeEntryActivity.supportActionBar?.setDisplayShowHomeEnabled(true)
-
-        //on search query text changeListener
-        Observable.create<String> { emitter ->
-            search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submitting emits nothing; searches come only from text changes.
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    return true
-                }
-
-                override fun onQueryTextChange(newText: String): Boolean {
-                    // Every edit is pushed into the stream, including the change to an empty
-                    // query.
-                    emitter.onNext(newText)
-                    return true
-                }
-
-            })
-        }
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Runs on the main thread only after 200 ms with no newer text. Typing "abc"
-                    // quickly therefore gives a single search("abc").
-                    presenter.search(it)
-                }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -104,6 +90,18 @@
         // Attaching here, after onViewCreated, means the presenter's callbacks find the synthetic
         // views already in place.
         presenter.attachView(this)
+
+        // A newer request replaces one that is still waiting, so typing "abc" quickly and then
+        // submitting gives a single search("abc").
+        searchDisposable = searchRequests()
+                .debounce { settleDelay(it) }
+                .subscribe { runSearch(it.query) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored query is not a new one, so searching it again must not move the list.
+        currentQuery = search.query.toString()
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -120,6 +118,12 @@
     }
 
     override fun onDestroyView() {
+        // Stopped first, so a query still waiting never reaches a detached presenter.
+        searchDisposable?.dispose()
+        searchDisposable = null
+        currentQuery = ""
+        scrollToTop = false
+
         // Detached before the views go away, so the presenter stops calling into them.
         presenter.detachView()
         super.onDestroyView()
@@ -132,14 +136,23 @@
 
     override fun notifyRecyclerViewDataChanged() {
         adapter.notifyDataSetChanged()
+
+        // Only a different query moves the list; other updates keep its position.
+        if (scrollToTop) {
+            scrollToTop = false
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun showEmptyView() {
-        // The empty state hides the list, the shadow and the manager container; showData reverses
-        // all four.
         recyclerView.visibility = View.GONE
-        bottomShadow.visibility = View.GONE
-        managerContainer.visibility = View.GONE
+        // The shadow and the manager container are hidden only when no query is active. A search
+        // without a match leaves them as they are, so tags already picked can still be saved.
+        // showData makes everything but the empty view visible again.
+        if (currentQuery.isEmpty()) {
+            bottomShadow.visibility = View.GONE
+            managerContainer.visibility = View.GONE
+        }
         emptyView.visibility = View.VISIBLE
     }
 
@@ -149,4 +162,41 @@
         managerContainer.visibility = View.VISIBLE
         recyclerView.visibility = View.VISIBLE
     }
+
+    private fun searchRequests(): Observable<SearchRequest> = Observable.create<SearchRequest> { emitter ->
+        val searchView = search
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                emitter.onNext(SearchRequest(query.orEmpty(), true))
+                closeKeyboard(activity)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // An empty box is not a half-typed word, so clearing does not wait.
+                emitter.onNext(SearchRequest(newText, newText.isEmpty()))
+                return true
+            }
+        })
+        emitter.setCancellable { searchView.setOnQueryTextListener(null) }
+    }
+
+    // Typing waits for 200 ms with no newer request. The timer fires on the main thread, so the
+    // search always runs there.
+    private fun settleDelay(request: SearchRequest): Observable<Long> {
+        return if (request.immediate) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }
+    }
+
+    private fun runSearch(query: String) {
+        // Updated before the call, because the presenter may call back from within it.
+        if (query != currentQuery) {
+            currentQuery = query
+            scrollToTop = true
+        }
+        presenter.search(query)
+    }
 }
